Each agent remote-monitoring view registers its bean names through an array that is sized by hand and filled slot by slot, so giving a view another bean means correcting a size and an index as well as typing the name. The settings and confirm pages of the settings task flow must use the same model and view, yet that pair is typed out twice and can drift apart. Make the registrations short and declarative, and state the shared pair once. Every view must keep exactly the view id, bean names and name order it has today.

The init method makes five registrations against the shared ApplicationManager. For each one it allocates a String array of a literal size, assigns every slot by index, and hands the array over together with a view id. All five go through a single local variable, serviceNames, which is pointed at a fresh array before each of the later registrations. What matters about a registration, namely which view gets which beans, is spread over three or four statements and mixed with bookkeeping.

That bookkeeping is where mistakes can come in. If someone gives /agent/remoteMonitoringEdit a third bean and forgets to change new String[2], the assignment to slot 2 throws ArrayIndexOutOfBoundsException inside init. If they raise the size but reuse an index, one slot stays null and a name is lost without any complaint here. If they forget to allocate a new array, they overwrite entries in the one already passed for the previous view, which is the very hazard an existing comment warns about.

The second weakness is the task flow. The remoteMonitoringSettings and remoteMonitoringConfirm pages both need pageFlowScope.agent_remoteMonitoringSettingsWiz1Model and agent_remoteMonitoringSettingsWiz1View, because they share one model. Today only a comment says so, and the two literal pairs merely happen to agree. A rename applied to one and not the other would compile, and the confirm page would probably then find an empty model or none at all.

I want each registration to read as one call: the view id followed by its bean names. A small private method with a variable argument list does this, since the language then sizes the array and fills it in the order written. It also allocates a new array for each such call, so the protection against two views sharing an array comes from the call itself and no longer depends on remembering to allocate. A second private method takes only a task-flow view id and supplies the shared pair, which leaves that pair in one place.

I considered a static table of view ids and names with a loop over it. It would be compact, but the rows have different lengths, the view id would sit in the same array as the bean names, and the code would have to split them apart before registering. I also considered one constant array for the task-flow pair, passed to both pages. That would hand the same mutable array to ApplicationManager twice, and I don't know whether it keeps or alters what it receives. Separate arrays avoid the question. I keep the full view ids and bean names as plain literals, so a text search for any of them still finds its registration.

Two examples show that the result stays the same. For /agent/remoteMonitoring the present lines build a one-element array holding emPageScope.agent_remoteMonitoringModel; the new call passes that single name and yields a one-element array with equal content. For /agent_remmon_settings_task_flow_def/agent/remoteMonitoringConfirm the present lines pass the pageFlowScope model at index 0 and the view at index 1, and the shared method produces the same two names in the same positions.

The menu item view needs care. Its present lines assign slot 1 before slot 0, so at a quick glance the model seems to come first, but the array actually holds agent_remoteMonitoringMenuItemView at index 0 and emPageScope.agent_remoteMonitoringMenuItemPageModel at index 1. I write the names in that array order, not in the order of the statements. Whether ApplicationManager attaches meaning to the position would have to be checked, so I leave the reversed order alone and keep the comment that points it out.

The new String(...) wrappers go too. They only create separate copies of literals, and the plain literals are equal to them. Only a consumer comparing names by identity could tell the difference, which is improbable. The variable argument list needs Java 5 or later, which should hold for this code base but is worth confirming in the build settings. The comments that describe array sizes and allocation are reworded, because the hand-made arrays they talk about disappear from init.

A test should capture what init registers and compare it with the full expected set: five view ids, each with its exact ordered names. The menu item order and the equality of the two task-flow pages deserve explicit assertions, as does the fact that those two pages receive distinct array instances. Since the manager comes from a static getInstance call, the test probably has to read the registrations back from it or substitute it somehow; which of these is practical still has to be checked.

@@ -36,39 +36,46 @@
 		// All registrations go to the shared ApplicationManager instance.
 		ApplicationManager am = ApplicationManager.getInstance();
 
-		// The monitoring view needs only its page-scoped model, so the array has a single entry.
-		String serviceNames[] = new String[1];
-		serviceNames[0] = new String("emPageScope.agent_remoteMonitoringModel");
-		// register objects for the /agent/remoteMonitoring view
-		am.registerEMObjectNamesForView("/agent/remoteMonitoring", serviceNames);
+		// register objects for the /agent/remoteMonitoring view, which needs only its
+		// page-scoped model
+		registerView(am, "/agent/remoteMonitoring",
+			"emPageScope.agent_remoteMonitoringModel");
 
-		// A new array is allocated for each registration instead of overwriting the entries of the
-		// one already passed.
-		serviceNames = new String[2];
-		serviceNames[0] = new String("emPageScope.agent_remoteMonitoringSettingsModel");
-		serviceNames[1] = new String("agent_remoteMonitoringSettingsView");
 		// register objects for the /agent/remoteMonitoringEdit view
-		am.registerEMObjectNamesForView("/agent/remoteMonitoringEdit", serviceNames);
-		
-		serviceNames = new String[2];
-		serviceNames[0] = new String("pageFlowScope.agent_remoteMonitoringSettingsWiz1Model");
-		serviceNames[1] = new String("agent_remoteMonitoringSettingsWiz1View");
+		registerView(am, "/agent/remoteMonitoringEdit",
+			"emPageScope.agent_remoteMonitoringSettingsModel",
+			"agent_remoteMonitoringSettingsView");
 		
 		// register objects for the remote monitoring settings task flow views
-		am.registerEMObjectNamesForView("/agent_remmon_settings_task_flow_def/agent/remoteMonitoringSettings", serviceNames);
+		registerSettingsFlowPage(am, "/agent_remmon_settings_task_flow_def/agent/remoteMonitoringSettings");
 	
-		// The confirm page registers the same pageFlowScope model and view as the settings page,
-		// so both pages of the task flow share one model.
-		serviceNames = new String[2];
-		serviceNames[0] = new String("pageFlowScope.agent_remoteMonitoringSettingsWiz1Model");
-		serviceNames[1] = new String("agent_remoteMonitoringSettingsWiz1View");
-		am.registerEMObjectNamesForView("/agent_remmon_settings_task_flow_def/agent/remoteMonitoringConfirm", serviceNames);
+		// The confirm page shares the model and view of the settings page.
+		registerSettingsFlowPage(am, "/agent_remmon_settings_task_flow_def/agent/remoteMonitoringConfirm");
 	
-		// In this array the view bean is first and the model second, the reverse of the other
+		// Here the view bean is first and the model second, the reverse of the other
 		// registrations.
-		serviceNames = new String[2];
-		serviceNames[1] = new String("emPageScope.agent_remoteMonitoringMenuItemPageModel");
-		serviceNames[0] = new String("agent_remoteMonitoringMenuItemView");
-		am.registerEMObjectNamesForView("/agent/remoteMonitoringMenuItem", serviceNames);
+		registerView(am, "/agent/remoteMonitoringMenuItem",
+			"agent_remoteMonitoringMenuItemView",
+			"emPageScope.agent_remoteMonitoringMenuItemPageModel");
+	}
+
+	/**
+	 * Registers one page of the remote monitoring settings task flow.  Every
+	 * page gets the same pageFlowScope model and view, so they share one model.
+	 */
+	private static void registerSettingsFlowPage(ApplicationManager am, String viewId)
+	{
+		registerView(am, viewId,
+			"pageFlowScope.agent_remoteMonitoringSettingsWiz1Model",
+			"agent_remoteMonitoringSettingsWiz1View");
+	}
+
+	/**
+	 * Registers the bean names of one view, in the order given.  Callers list
+	 * the names one by one, so each registration gets an array of its own.
+	 */
+	private static void registerView(ApplicationManager am, String viewId, String... beanNames)
+	{
+		am.registerEMObjectNamesForView(viewId, beanNames);
 	}
 }
